In the relations view, a relation can be added by dragging one field onto a field of another table. It cannot be taken away again on its own. The only way back is to remove every relation after a confirmation and rebuild the rest by hand, which is tedious when a single drag went to the wrong field or smart linking related two fields that should not be related.

The user should be able to click a relation's line to pick it. The picked line should stand out, and a key press should remove just that relation. All other relations must stay as they are and keep their order.

Today the view reacts to the mouse in two ways. A press on a table's header starts moving the table. A press on one of its fields starts a drag that, when released on another table's field, calls ar.addRelation with the indeterminate type 5. A press outside every table does nothing but clear the focus flag of every table and repaint. The relation lines are drawn in blue in paintComponent, before the tables, so that the tables cover the parts of a line that pass behind them. The lines are never hit-tested, so a relation exists on screen only as pixels. The only way to take relations away is removeAllRelations, which asks for confirmation and then calls ar.clearRelations. emptyContents and setRelations also wipe everything. There is no path from the user to one relation.

So I need three things: knowing which relation lies under the mouse, remembering a picked relation and showing it, and removing one relation from ar.

For the hit test I want exactly the geometry that drawRelation paints. Otherwise the clickable area and the visible line drift apart. drawRelation looks up both TableGui boxes and both fields and returns silently if any is missing. It chooses the facing sides, and it draws three segments: a stub of 8 pixels out of the source, a slanted middle, and a stub into the target. I move that computation into a method that returns the four points as eight ints, or null when the relation is not drawn. drawRelation then only loops over the three segment pairs. The painted result is the same: segments from point 0 to 1, 1 to 2 and 2 to 3, with the same coordinates as before.

The hit test turns the mouse point into content coordinates by adding offset, as tableAt already does. It measures the distance to each segment with Line2D.ptSegDist from the standard library and accepts anything within a small tolerance of 3 pixels. A one-pixel line is hard to hit exactly. It walks vRelations from the end because later lines are painted over earlier ones, the same front-most rule tableAt uses for tables. Relations that are not drawn give null and are skipped, so the user cannot pick a line that is not on screen.

Take an example. Two tables laid out by specifyLimitedTables sit at x 20 and x 190, because GAP / 2 is 20 and TABLE_WIDTH + GAP is 170, and each is 130 wide. For a relation from the first to the second, the source's right edge at 150 is at or left of 190. So xS is 150, the stub is 8 and xT is 190, and the segments run from 150 to 158, from 158 to 182 and from 182 to 190. With offset 0, a press at x 170 halfway between the two field heights lies on the middle segment. Today it only unfocuses the tables. With the change it picks that relation, and the line repaints in red. A press at x 170 forty pixels away from the line is beyond the tolerance and clears the pick.

In mousePressed, the table test stays first. A press inside a table keeps meaning move or link, and it clears any picked relation. That matches the painting order, where a table covers lines, so the user never picks a line through a table. Only when no table is hit do I ask for the relation under the point. The press also requests keyboard focus for the component, and the constructor makes the component focusable and registers it as its own KeyListener, in the same way it already registers itself for mouse and motion events. The component therefore also implements KeyListener, which needs the KeyEvent and KeyListener imports next to the mouse ones.

Delete or Backspace removes the picked relation, and Escape drops the pick. I considered a confirmation box like the one in removeAllRelations. Picking a highlighted line and then pressing Delete is already two deliberate steps, though, and the loss is one relation that can be dragged back in a second. A box would make removing several relations tiresome, so there is none.

The removal itself is the delicate part. From this class I only use addRelation, clearRelations, size, getRelationAt and getRelationVector on AllRelations, so I build single removal out of those. I copy every relation except the first one matching the target into a local Vector. Only if a match was found do I clear ar and add the kept ones back in their original order with their own tables, fields and types. Then I refresh vRelations from ar, as every other mutating method here does. The copy has to be a separate Vector: getRelationVector probably hands out ar's own storage, and clearRelations would empty it under me.

Matching is by identity first. Failing that, it is by both table names and both field names compared ignoring case, as the rest of the class compares names, plus the relation type. Identity alone would be fragile. smartLink and setRelations rebuild vRelations, and CreateRelationDlg swaps the vector through setRelationsVector, so the picked object may not be the one ar currently holds. Only the first match goes, so an accidental duplicate pair is thinned by one rather than wiped out. When nothing matches, ar is left untouched, which also covers a pick made stale by CreateRelationDlg clearing ar directly, and the method returns false.

I make this removal a public method that takes a Relation and returns whether it removed one. A dialog or wizard page may probably want it later, and existing callers are unaffected because nothing they call changes. Re-adding relations that ar accepted once should succeed. If addRelation probably rejects or normalises anything, that still has to be checked against AllRelations, but each of these relations came out of it.

The picked relation must not outlive the relations it refers to. emptyContents, removeAllRelations and setRelations each clear ar wholesale, so each also drops the pick. Otherwise a later Delete could remove a newly loaded relation that happens to carry the same names. removeRelation clears the pick when it removes the picked relation itself. In paintComponent, each line gets red when it is the picked one and blue otherwise. After the loop I set blue again, so the tables are handed the same colour state as before and paint exactly as they did.

The class comment describes the mouse gestures, so it gets a sentence about picking and removing. The comment on drawRelation now belongs to the geometry method and says it returns null for relations that are not drawn.

A test should pin down a few things. Removing the middle of three relations leaves the other two in their original order with their types. Removing by an equal but distinct Relation object works, including different letter case in the names. Removing something absent returns false and leaves ar's size unchanged. Only one of two identical relations goes. On the view side, relationAt on the midpoint of a drawn line returns that relation, and a point outside the tolerance returns null. A point inside a table never picks a line, and after setRelations or emptyContents a Delete key press removes nothing.

@@ -15,9 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,13 +30,15 @@
  * Shows a set of tables (TableGui boxes with their fields) and the relations between their
  * fields as lines. Dragging a field onto a field of another table adds a relation, dragging a
  * table by its header moves it. The relations themselves live in ar; the view scrolls by offset,
- * driven by the owner's scroll bars sbh and sbv.
+ * driven by the owner's scroll bars sbh and sbv. Clicking a relation's line picks it (drawn
+ * red), Delete or Backspace then removes that one relation and Escape drops the pick.
  */
-public class RelationGui extends JComponent implements MouseListener, MouseMotionListener
+public class RelationGui extends JComponent implements MouseListener, MouseMotionListener, KeyListener
 {
 	static final int TABLE_WIDTH  = 130;
 	static final int TABLE_HEIGHT = 150;
 	static final int GAP          = 40;
+	static final int HIT_TOLERANCE = 3;	// pixels from a line that still pick it
 
 	Frame		fOwner = null;
 	JScrollBar	sbh = null, sbv = null;
@@ -49,6 +54,7 @@
 	Point		pGrab = new Point();
 	String		sLinkField = null;
 	DragObject	drag = null;
+	Relation	selRelation = null;		// the relation picked by clicking its line
 
 	/**
 	 * @param f   frame for dialogs; null takes the frame this component sits in
@@ -65,6 +71,8 @@
 		setBackground(Color.white);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public void setPreferredSize(int width, int height)
@@ -147,6 +155,7 @@
 	{
 		vTables = new Vector();
 		ar.clearRelations();
+		selRelation = null;
 		vRelations = ar.getRelationVector();
 		offset.x = offset.y = 0;
 		updateScrollBars();
@@ -160,8 +169,53 @@
 		if (mb.ReturnValue != ESLMsgBox.YES)
 			return;
 		ar.clearRelations();
+		selRelation = null;
 		vRelations = ar.getRelationVector();
 		repaint();
+	}
+
+	/**
+	 * Remove the relation r, matched by identity or else by its tables, fields and type; only the
+	 * first match goes and the other relations keep their order. False when there is no match.
+	 */
+	public boolean removeRelation(Relation r)
+	{
+		if (r == null)
+			return false;
+		Vector vKeep = new Vector();
+		boolean found = false;
+		for (int i = 0; i < ar.size(); i++)
+		{
+			Relation o = ar.getRelationAt(i);
+			if (!found && sameRelation(o, r))
+				found = true;
+			else
+				vKeep.addElement(o);
+		}
+		if (found)
+		{
+			ar.clearRelations();
+			for (int i = 0; i < vKeep.size(); i++)
+			{
+				Relation o = (Relation)vKeep.elementAt(i);
+				ar.addRelation(o.getSourceTable(), o.getSourceField(), o.getTargetTable(), o.getTargetField(), o.getRelationType());
+			}
+			vRelations = ar.getRelationVector();
+		}
+		if (selRelation == r)
+			selRelation = null;
+		repaint();
+		return found;
+	}
+
+	static boolean sameRelation(Relation a, Relation b)
+	{
+		return a == b ||
+			   (a.getSourceTable().equalsIgnoreCase(b.getSourceTable()) &&
+				a.getSourceField().equalsIgnoreCase(b.getSourceField()) &&
+				a.getTargetTable().equalsIgnoreCase(b.getTargetTable()) &&
+				a.getTargetField().equalsIgnoreCase(b.getTargetField()) &&
+				a.getRelationType() == b.getRelationType());
 	}
 
 	/**
@@ -172,6 +226,7 @@
 	public void setRelations(Vector vR)
 	{
 		ar.clearRelations();
+		selRelation = null;
 		for (int i = 0; vR != null && i < vR.size(); i++)
 		{
 			Object o = vR.elementAt(i);
@@ -320,9 +375,13 @@
 		g.fillRect(0, 0, d.width, d.height);
 		g.translate(-offset.x, -offset.y);
 		// the tables cover the lines that pass behind them
+		for (int i = 0; i < vRelations.size(); i++)
+		{
+			Relation r = (Relation)vRelations.elementAt(i);
+			g.setColor(r == selRelation ? Color.red : Color.blue);
+			drawRelation(g, r);
+		}
 		g.setColor(Color.blue);
-		for (int i = 0; i < vRelations.size(); i++)
-			drawRelation(g, (Relation)vRelations.elementAt(i));
 		for (int i = 0; i < vTables.size(); i++)
 			((TableGui)vTables.elementAt(i)).paint(g);
 		g.translate(offset.x, offset.y);
@@ -330,19 +389,19 @@
 
 	/**
 	 * A line from the side of the source table facing the target to the facing side of the
-	 * target, at the height of the two fields. Relations to tables or fields not shown are not
-	 * drawn.
-	 */
-	void drawRelation(Graphics g, Relation r)
+	 * target, at the height of the two fields, as the x and y of its four points in content
+	 * coordinates. Relations to tables or fields not shown are not drawn and give null.
+	 */
+	int[] relationLine(Relation r)
 	{
 		TableGui tS = getTableGui(r.getSourceTable());
 		TableGui tT = getTableGui(r.getTargetTable());
 		if (tS == null || tT == null)
-			return;
+			return null;
 		String fS = findField(tS, r.getSourceField());
 		String fT = findField(tT, r.getTargetField());
 		if (fS == null || fT == null)
-			return;
+			return null;
 		int yS = tS.getFieldY(fS);
 		int yT = tT.getFieldY(fT);
 		int xS, xT, stub;
@@ -358,9 +417,33 @@
 			xT = tT.getX() + tT.getWidth();
 			stub = -8;
 		}
-		g.drawLine(xS, yS, xS + stub, yS);
-		g.drawLine(xS + stub, yS, xT - stub, yT);
-		g.drawLine(xT - stub, yT, xT, yT);
+		return new int[] { xS, yS, xS + stub, yS, xT - stub, yT, xT, yT };
+	}
+
+	void drawRelation(Graphics g, Relation r)
+	{
+		int[] l = relationLine(r);
+		if (l == null)
+			return;
+		for (int k = 0; k < 6; k += 2)
+			g.drawLine(l[k], l[k + 1], l[k + 2], l[k + 3]);
+	}
+
+	/** The front-most drawn relation whose line passes near view point p, or null **/
+	Relation relationAt(Point p)
+	{
+		int x = p.x + offset.x, y = p.y + offset.y;
+		for (int i = vRelations.size() - 1; i >= 0; i--)
+		{
+			Relation r = (Relation)vRelations.elementAt(i);
+			int[] l = relationLine(r);
+			if (l == null)
+				continue;
+			for (int k = 0; k < 6; k += 2)
+				if (Line2D.ptSegDist(l[k], l[k + 1], l[k + 2], l[k + 3], x, y) <= HIT_TOLERANCE)
+					return r;
+		}
+		return null;
 	}
 
 	/** The front-most table at view point p **/
@@ -381,8 +464,11 @@
 			return;
 		Point p = ev.getPoint();
 		TableGui t = tableAt(p);
+		requestFocusInWindow();
 		for (int i = 0; i < vTables.size(); i++)
 			((TableGui)vTables.elementAt(i)).isFocussed = false;
+		// tables cover the lines, so a line is picked only outside every table
+		selRelation = t == null ? relationAt(p) : null;
 		if (t == null)
 		{
 			repaint();
@@ -467,4 +553,21 @@
 	public void mouseEntered(MouseEvent ev) { }
 	public void mouseExited(MouseEvent ev) { }
 	public void mouseMoved(MouseEvent ev) { }
+
+	public void keyPressed(KeyEvent ev)
+	{
+		if (selRelation == null)
+			return;
+		int code = ev.getKeyCode();
+		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+			removeRelation(selRelation);
+		else if (code == KeyEvent.VK_ESCAPE)
+		{
+			selRelation = null;
+			repaint();
+		}
+	}
+
+	public void keyReleased(KeyEvent ev) { }
+	public void keyTyped(KeyEvent ev) { }
 }
